The theme detail screen tests repeat the same boilerplate in several places. The download dialog's view binding is fetched with the same cast in two tests. The push intent that carries only a key is built the same long way twice. The main looper is idled with the same expression in three spots.

Every copy is a spot where a later change to how the dialog is found, how a push is built, or how the looper is driven would have to be repeated by hand. The tests should read as what they check, with behaviour and assertions unchanged.

I find three kinds of repetition here. The first is in `downloadShowsProgressThenTryout` and `dialogApplyOpensTryout`. Each reaches into the download dialog with the same line, `(FragmentDownloadProgressBinding) dialog(activity).binding`. That cast is the only way the tests get at the dialog's percentage text and its apply button.

The second is in `blankOrUnknownKeyReportsError`. It builds two intents as `ThemeDetailActivity.factory.createSourceIntent(app, "push").putExtra("key", ...)`, and they differ only in the key. The third is `shadowOf(Looper.getMainLooper()).idle()`, written out inside `await`'s polling loop. It appears again in `download` right after the tap, to let the dialog's fragment transaction commit, and in `dialogApplyOpensTryout` right after the apply click.

None of this is wrong today. The cost is that each fact lives in more than one place. If the dialog's binding is ever reached differently, both download tests must change together. The push-by-key shape is also a real way the screen is opened, next to the store card, the push with a whole Theme, and setup mode. Giving it a name makes the blank-key and unknown-key checks read as what they are.

I want small private helpers in the same spirit as `views` and `dialog`, which already exist for this reason. One returns the dialog's binding for an activity. One builds the key-only push intent. One idles the main looper. The binding helper and the looper helper can be static like their neighbours. The intent helper has to be an instance method, because it uses the `app` field, as the `card` and `setupMode` fields already do.

I could instead make `download` return the binding along with the activity, or add a dedicated "download wind" helper. But `failedDownloadClosesDialogWithTip` needs the activity and expects the dialog to be gone. A binding returned from `download` would mean dereferencing a dialog that `dialog(activity)` reports as null. Keeping `download` as it is and looking up the binding afterwards avoids that. I also leave `await` as the one waiting primitive. It keeps its 500 rounds of a 10 ms sleep and its final `assertTrue`; only its idle line now calls the helper.

The behaviour must stay the same in every case. For the blank key, `pushKey(" ")` builds exactly what the inline code built: a source intent with "push" and the extra "key" set to " ". The screen still fails without a request, and the toast is checked right after `open` returns. For "no_such_theme", the intent is likewise identical, and the test still waits for the toast. The looper helper does precisely `shadowOf(Looper.getMainLooper()).idle()`, so `download` still commits the dialog transaction before `assertTrue(dialog(activity).isAdded())`. The apply test still idles before `assertTryout`.

In the download tests, a local variable named `progress` holds the result of a static method also called `progress`. Java keeps methods and variables in separate namespaces, so `FragmentDownloadProgressBinding progress = progress(activity);` compiles and the rest of each test reads unchanged. The dialog lookup by the "download_progress" tag happens inside `dialog` as before. The binding helper therefore inherits its behaviour. After a successful download the dialog is present, and the binding helper is only called in the two success tests.

No check is dropped or loosened. The 100% text, the visible apply button, the bounds check on the apply button's bottom edge, and both `assertTryout` calls with type 3 and "theme.pack.wind" remain as they are. The class comment says `await` alternates sleeping with idling the main looper, and that stays true. The comment in `download` about letting the transaction commit still describes the helper call next to it, so it needs no change. No new imports are needed, because every type the helpers use is already imported.

@@ -100,6 +100,21 @@
         return (DownloadProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("download_progress");
     }
 
+    private static FragmentDownloadProgressBinding progress(ThemeDetailActivity activity) {
+        // The views of the download dialog, read once a download has reached its end.
+        return (FragmentDownloadProgressBinding) dialog(activity).binding;
+    }
+
+    /** Opens the screen as a push that carries only a key, not a whole Theme. */
+    private Intent pushKey(String key) {
+        return ThemeDetailActivity.factory.createSourceIntent(app, "push").putExtra("key", key);
+    }
+
+    /** Runs whatever is already posted to the main looper, such as a pending fragment transaction. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until done holds: the request and the download answer from other threads. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep, about five seconds, so background threads can post
@@ -107,7 +122,7 @@
         // fails the test if time runs out.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -132,7 +147,7 @@
         await(() -> views(activity).tvDownload.getVisibility() == VISIBLE);
         views(activity).tvDownload.performClick();
         // Lets the dialog fragment's transaction commit before asking whether it is added.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(dialog(activity).isAdded());
         // Under Robolectric the tap only records the service start. This line builds the service
         // from that recorded intent and runs onStartCommand with flags 0 and startId 1.
@@ -160,10 +175,10 @@
         String error = app.getString(R.string.theme_detail_load_failed);
         // A blank key fails without any request, so the toast is already there when open returns.
         // The reset clears it so the unknown-key check can't pass on this stale toast.
-        open(ThemeDetailActivity.factory.createSourceIntent(app, "push").putExtra("key", " "));
+        open(pushKey(" "));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        open(ThemeDetailActivity.factory.createSourceIntent(app, "push").putExtra("key", "no_such_theme"));
+        open(pushKey("no_such_theme"));
         // An unknown key has to go to the server first, so this check waits for the toast.
         await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -171,7 +186,7 @@
     @Test
     public void downloadShowsProgressThenTryout() throws InterruptedException {
         ThemeDetailActivity activity = download("wind", "theme.pack.wind");
-        FragmentDownloadProgressBinding progress = (FragmentDownloadProgressBinding) dialog(activity).binding;
+        FragmentDownloadProgressBinding progress = progress(activity);
         assertEquals("100%", progress.tvDownloadPercent.getText().toString());
         assertEquals(VISIBLE, progress.tvAction.getVisibility());
         // The screen's own action button gives the same try-out as the dialog's button: type 3,
@@ -183,12 +198,12 @@
     @Test
     public void dialogApplyOpensTryout() throws InterruptedException {
         ThemeDetailActivity activity = download("wind", "theme.pack.wind");
-        FragmentDownloadProgressBinding progress = (FragmentDownloadProgressBinding) dialog(activity).binding;
+        FragmentDownloadProgressBinding progress = progress(activity);
         // The apply button must have a positive bottom edge that lies within the dialog root's
         // height, meaning it is laid out inside the dialog and not cut off.
         assertTrue(progress.tvAction.getBottom() > 0 && progress.tvAction.getBottom() <= progress.getRoot().getHeight());
         progress.tvAction.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTryout(activity, 3, "theme.pack.wind");
     }
 
